The interests and user profile repositories are built with whatever injected preferences Editor they are handed, so both can end up writing through the same one. One repository's unsaved changes could then be saved or cleared by the other. Each should have an Editor of its own, with provider signatures unchanged.

Both providers pass `sharedPreferencesEditor` straight into the repository. A `SharedPreferences.Editor` is a mutable batch: puts, removes and a `clear()` collect in it until someone calls `apply()` or `commit()`. The repositories are `@AppScope`, so each one keeps its Editor as long as the component lives. If the binding in `StorageModule` is scoped, which is probable but still has to be checked, both repositories hold the same batch. Nothing in these providers prevents that.

Suppose one Editor X reaches both providers. Today, if `InterestsRepository` has put a = 1 without applying it, and `UserProfileRepository` then puts b = 2 and calls `apply()`, both values are saved. With an Editor opened by `sharedPreferences.edit()` in each provider, X goes to neither repository. The same sequence then saves only b, and a stays pending until `InterestsRepository` applies its own batch.

Unscoping the Editor binding would also separate the batches, but then the guarantee would rest on another module. Both providers already receive `SharedPreferences`, and `edit()` returns a new Editor on every call, so the fix can stay here. I keep the `sharedPreferencesEditor` parameter because the Dagger factory for `InterestsRepository` calls its provider with four arguments, and the one for `UserProfileRepository` probably does the same. The parameter becomes unused, so it needs a suppression and a short comment. The header says that providers only forward their arguments, which stops being true, so it has to name the two exceptions. `LoginRepository` is built from the injected Editor without a `SharedPreferences` argument, so it stays as it is.

Two assumptions need checking: that the injected Editor belongs to the same `SharedPreferences`, so that writes still reach the same file, and that neither repository relies on another one to apply its changes. A test should call both providers with one fake `SharedPreferences` and one shared Editor. It should check that `edit()` is called once per provider, and that a pending put in one repository's Editor is not saved when the other applies.

@@ -2,9 +2,10 @@
  * Builds each repository from the Retrofit client, the DAOs and the SharedPreferences bound in
  * StorageModule and NetworkModule. Every provider here asks for the CommonAPI Retrofit, and none
  * uses PeopleAPI. Each repository is @AppScope, so all screens injected from one component share
- * one instance and whatever state it keeps. Providers only forward their arguments, so each
- * argument list must match its repository's constructor, whatever order Dagger's parameters are
- * declared in.
+ * one instance and whatever state it keeps. Providers forward their arguments, except that
+ * InterestsRepository and UserProfileRepository each get a preferences Editor opened for them
+ * alone. Each argument list must match its repository's constructor, whatever order Dagger's
+ * parameters are declared in.
  */
 package dagger
 
@@ -183,10 +184,12 @@
         userDao: UserDao,
         @Named("CommonAPI") retrofit: Retrofit,
         sharedPreferences: SharedPreferences,
-        sharedPreferencesEditor: SharedPreferences.Editor
+        @Suppress("UNUSED_PARAMETER") sharedPreferencesEditor: SharedPreferences.Editor
 
     ): InterestsRepository {
-        return InterestsRepository(userDao, retrofit, sharedPreferences, sharedPreferencesEditor)
+        // An Editor is a mutable batch, so the injected one, which other repositories may hold
+        // too, is not passed on. The parameter stays for the factory that calls this provider.
+        return InterestsRepository(userDao, retrofit, sharedPreferences, sharedPreferences.edit())
     }
 
     /**
@@ -198,10 +201,12 @@
         userDao: UserDao,
         @Named("CommonAPI") retrofit: Retrofit,
         sharedPreferences: SharedPreferences,
-        sharedPreferencesEditor: SharedPreferences.Editor
+        @Suppress("UNUSED_PARAMETER") sharedPreferencesEditor: SharedPreferences.Editor
 
     ): UserProfileRepository {
-        return UserProfileRepository(userDao, retrofit, sharedPreferences, sharedPreferencesEditor)
+        // Opens its own Editor for the same reason as provideInterestsRepository: pending changes
+        // must not be saved or cleared through another repository's batch.
+        return UserProfileRepository(userDao, retrofit, sharedPreferences, sharedPreferences.edit())
     }
 
     /**
